On Android 6.0 (API 23) and older, sharing an image stored on the device through the system share sheet, Telegram or Twitter hands the receiving app a bare path with no URI scheme. The receiver has nothing it can open as a stream, so the picture is likely to be missing or refused. Local image paths should reach the other app as a proper, openable URI on those versions too, including paths with characters such as "#". Web addresses, titles that are already URIs, and behaviour on newer Android versions must stay as they are.

For an image item the title is either a web address or a path on the device, and the three intent-based routes, shareBySystem, shareToTelegram and shareToTwitter, each turn it into the URI that goes into EXTRA_STREAM. All three use the same condition: if the SDK level is M or lower, or the title is null, or it starts with "http" in any letter case, the title goes straight to Uri.parse. Only when none of those holds is it wrapped in a File and served through FileProvider with a read grant.

The fault is in the first part of that condition. It is there because file URIs are still acceptable on M and below, so no content URI is needed. But Uri.parse does not produce a file URI from a path; it only parses the characters it is given. A path has no scheme, so the result has none either, and a receiver that opens the stream through a content resolver has no scheme to tell it how. The old-version branch treats a local path and a web address as if they were the same kind of string.

Take the title "/storage/emulated/0/Pictures/qr#1.png" on API 23. Today the stream extra is a URI with a null scheme, and because "#" starts a fragment, its path is only "/storage/emulated/0/Pictures/qr" with "1.png" split off. With the new logic the same title gives "file:///storage/emulated/0/Pictures/qr%231.png", which has a scheme and names the whole file. On API 24 the same title goes to FileProvider and gets the read grant both now and afterwards.

I considered sending every local path through FileProvider whatever the version, which would be shorter. The drawback is that getUriForFile throws for any file outside the roots configured for the provider, and I would have to check that configuration against every place an image can come from. Older devices never reach that call today, so this could turn a poor share into an exception. Uri.fromFile has no such dependency and also does the escaping, so it is the smaller step for M and below.

The wrapping has to be selective, though. On those versions a title that is already a content or file URI passes through Uri.parse and comes out intact, and that must keep working. Checking for a null scheme on the parsed result is tempting, but Android takes whatever precedes the first colon as the scheme, so a path with a colon in a file name would slip past. A leading slash is the safer sign of an absolute path, so only those titles become file URIs and everything else on old versions is still parsed as it stands.

Since the same faulty choice stands in three places, I want it made once, in a private helper that takes the context, the intent and the title. The intent has to go in because the read grant belongs only to the content URI case, and keeping the two together means no route can take one without the other. The comments explaining the choice in shareBySystem move along with it, reworded so they no longer claim that everything on API 23 and below is simply parsed.

Nothing should change for the callers. The share dialog calls shareToTwitter and shareToTelegram for their boolean result and shareBySystem as a plain statement, and none of those signatures is touched. A null title still reaches Uri.parse exactly as it does now, web addresses are still parsed first on every version, and the image type and the stream extra are set just as today.

A test should run at API 23 and API 24 and pin the stream extra for an absolute path, a path containing "#", an uppercase "HTTP" address and, at API 23, a ready-made content URI. It should also check that the read grant flag is present only for the local path on API 24. Running the absolute path at API 23 through all three routes is worthwhile, because each of them carries the fault today.

@@ -250,20 +250,7 @@
 
         Context appContext = MarsApplication.getAppContext().getApplicationContext();
         if (shareItem.shareType == 1) {
-            Uri uri;
-            // On API 23 (M) and below, for a null title, or for a title starting with "http" in
-            // any letter case, the title is parsed as a URI. Otherwise it is treated as a local
-            // file path and served as a content URI, because newer Android versions reject file
-            // URIs passed to other apps.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || shareItem.title == null
-                    || shareItem.title.toLowerCase().startsWith("http")) {
-                uri = Uri.parse(shareItem.title);
-            } else {
-                // The read grant lets the receiving app open the content URI; the authority must
-                // match a FileProvider declared in the manifest.
-                uri = FileProvider.getUriForFile(appContext, "com.element.market.apk_provider", new File(shareItem.title));
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Uri uri = resolveImageUri(appContext, sendIntent, shareItem.title);
             sendIntent.setType("image/*");
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
@@ -360,14 +347,7 @@
         Context appContext = MarsApplication.getAppContext().getApplicationContext();
 
         if (shareItem.shareType == 1) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || shareItem.title == null
-                    || shareItem.title.toLowerCase().startsWith("http")) {
-                uri = Uri.parse(shareItem.title);
-            } else {
-                uri = FileProvider.getUriForFile(appContext, "com.element.market.apk_provider", new File(shareItem.title));
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Uri uri = resolveImageUri(appContext, sendIntent, shareItem.title);
             sendIntent.setType("image/*");
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
@@ -426,14 +406,7 @@
         Context appContext = MarsApplication.getAppContext().getApplicationContext();
 
         if (shareItem.shareType == 1) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || shareItem.title == null
-                    || shareItem.title.toLowerCase().startsWith("http")) {
-                uri = Uri.parse(shareItem.title);
-            } else {
-                uri = FileProvider.getUriForFile(appContext, "com.element.market.apk_provider", new File(shareItem.title));
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Uri uri = resolveImageUri(appContext, sendIntent, shareItem.title);
             sendIntent.setType("image/*");
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
@@ -544,6 +517,25 @@
         return true;
     }
 
+    /**
+     * Picks the stream URI for an image title. Web addresses are parsed as they are. A local path
+     * becomes a file URI on API 23 (M) and below, and a content URI on newer Android versions,
+     * which reject file URIs passed to other apps.
+     */
+    private Uri resolveImageUri(Context context, Intent sendIntent, String title) {
+        if (title == null || title.toLowerCase().startsWith("http")) {
+            return Uri.parse(title);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // Only absolute paths are wrapped; a title that is already a URI is just parsed.
+            return title.startsWith("/") ? Uri.fromFile(new File(title)) : Uri.parse(title);
+        }
+        // The read grant lets the receiving app open the content URI; the authority must match a
+        // FileProvider declared in the manifest.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return FileProvider.getUriForFile(context, "com.element.market.apk_provider", new File(title));
+    }
+
     public final void reportShare(ShareItem shareItem, int which) {
     }
 }
